The full screen chart can only be looked at or closed. A tap on it closes the activity, and there is no way to look closer, so a dense stretch of a series stays as hard to read as the screen size makes it. A user should be able to pinch the chart to enlarge it, up to four times, and drag to see other parts. The enlarged chart must stay within its own area and never leave a gap there. Tapping still closes the screen, but a pinch, or a drag while enlarged, must not. At normal size, dragging behaves as it does today.

The class comment sums up the interaction this activity offers: tapping the chart closes it. onCreate looks the chart up into a local variable, gives it a click listener, and fills it from params by adding line series and then bar series. Nothing in that sequence reacts to two fingers or to movement. The chart gets one size from the layout, and a reader who wants more detail has nowhere to go from a screen whose whole purpose is a closer look.

The choice I have to make first is where the enlargement happens. One route is to narrow what the chart plots, feeding it a smaller range as the user zooms. That depends on how ChartBaseView lays out its axis and series, and it would probably need work in that class too. The other route is to treat the chart as a picture and use the scale and translation every Android view has. That keeps the change inside this activity and leaves the configuration and the series untouched, so I take it. The price is that labels and lines grow along with the data, which is acceptable for a closer look.

Next is where to listen for touches. A touch listener on the chart looks natural, but events reach a view in its own coordinates, and those change as soon as the view is scaled or moved. A pinch measured in a space the pinch itself is altering makes the chart jitter. Overriding dispatchTouchEvent on the activity avoids that, because the coordinates there belong to the window and stay put. A side effect is that a pinch beginning on the title also enlarges the chart, which I consider harmless.

The platform already has the two recognisers I need. ScaleGestureDetector reports the scale factor and the focus between the fingers, and GestureDetector reports scroll distances once the finger has passed the touch slop. I switch off long press on the second one, since otherwise holding a finger still for a moment and then dragging would produce no scroll at all.

The zoom should keep the point between the fingers where it is. I put the pivot at the top left corner, so the translation alone decides which part is shown. getLocationInWindow gives the current position of that corner, transform included. Moving the chart by the distance from corner to focus, multiplied by one minus the ratio of new to old scale, holds the focus still.

Take a chart 1000 pixels wide whose corner sits at window x 0, and a pinch with factor 2 and focus at x 400. At present the chart simply stays at its normal size. With the new code the scale becomes 2, the shift is 400 times minus 1, and the translation is minus 400. The chart point at 400 is then drawn at minus 400 plus 800, which is 400 again, directly under the fingers.

Limits matter in both directions. The scale is held between 1 and 4, so pinching inwards at normal size does nothing visible. The translation is held between width times one minus scale, and zero. In the same example the lower bound is minus 1000. If the user then drags 700 pixels to the left, the sum is minus 1100 and the result is minus 1000, so the right edge of the chart meets the right edge of its area and no gap opens. Height works the same way.

A scaled view can also draw beyond the rectangle its layout gave it, which could put the enlarged chart on top of the title. I therefore set clip bounds in the chart's own coordinates. For translation minus 400 at scale 2 the horizontal range is 200 to 700, which is exactly the original 1000 pixels once enlarged. Back at scale 1 the clip bounds go to null, so a chart at normal size draws without any restriction from this feature. Clipping affects drawing and not hit testing, so a tap just outside the chart's area while it is enlarged may still count as a tap on the chart.

Closing needs the most care. A view reports a click when the finger lifts inside it, even after moving, so without more work every drag would end by closing the screen. I could have the click listener consult a flag, but that flag could still be set when an accessibility service triggers a click without any touch. Instead, the moment a touch becomes a pinch or a drag of the enlarged chart, the views below receive one ACTION_CANCEL and nothing further from that touch. The pending click disappears and the listener stays as it is. The flag clears at the next ACTION_DOWN.

At scale 1 the scroll callback does nothing and does not claim the touch, so a one finger drag at normal size still reaches the views exactly as before. A pinch does claim the touch even when the scale is already at a limit, because somebody using two fingers is not asking to leave.

The chart has to be reachable from the detectors and the override, so the local variable in onCreate becomes a field of the same name, and the code that configures it reads the same. The setup runs before the check on params, so the detectors exist even when params is null and the override needs no special case. The enlargement is not kept if the activity is recreated, on rotation for instance. The new screen size makes the old position a poor guess, so starting from the whole chart seems reasonable. The class comment has to describe the new gestures too.

A test on a device or emulator should pin down that a tap closes the screen at normal size and while enlarged, that a pinch never closes it, and that a drag does not close it while enlarged. It should also check that the scale stops at 4 and at 1, that dragging far in any direction ends with translations at their bounds, and that clip bounds are null again after pinching fully back.

@@ -1,14 +1,19 @@
 /*
  * Shows one chart full screen. Its settings come from a ChartViewParams object serialised to JSON
  * under the extra named by ChartFullScreenActivityParam. The day or night theme is applied before
- * the layout is inflated. Tapping the chart closes the activity. A missing extra or JSON that
- * fails to parse leaves params null, and then the chart is shown with no configuration or data.
+ * the layout is inflated. Tapping the chart closes the activity. Pinching enlarges the chart and
+ * dragging then moves it inside its own area. A missing extra or JSON that fails to parse leaves
+ * params null, and then the chart is shown with no configuration or data.
  */
 package com.pelromex.babytracker_android.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +32,14 @@
      * Intent extra key; callers put the JSON string of a ChartViewParams under it.
      */
     public static final String ChartFullScreenActivityParam = "ChartFullScreenActivityParam";
+    // Largest enlargement a pinch can reach; 1 is the size the layout gives the chart.
+    private static final float MAX_CHART_SCALE = 4f;
     private ChartViewParams params;
+    private ChartBaseView chartViewFull;
+    private ScaleGestureDetector pinchDetector;
+    private GestureDetector dragDetector;
+    // Set once a touch becomes a pinch or a drag of the enlarged chart, cleared by the next touch.
+    private boolean chartGesture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +62,7 @@
             params = null;
         }
 
-        ChartBaseView chartViewFull = findViewById(R.id.ChartFullChartFull);
+        chartViewFull = findViewById(R.id.ChartFullChartFull);
         chartViewFull.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +70,8 @@
             }
         });
 
+
+        setUpChartZoom();
 
         if (params != null) {
             LinearLayout layout = findViewById(R.id.ChartFullTitleBGFull);
@@ -105,4 +119,73 @@
             }
         }
     }
+
+    // Touches are read here, in window coordinates, because those do not change with the chart's scale.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            chartGesture = false;
+        }
+        boolean alreadyTaken = chartGesture;
+        pinchDetector.onTouchEvent(event);
+        dragDetector.onTouchEvent(event);
+        if (!chartGesture) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (!alreadyTaken) {
+            // Cancel the touch for the views, so that lifting the finger is not taken for a tap.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
+    private void setUpChartZoom() {
+        // With the pivot in the top left corner the translation alone decides which part is shown.
+        chartViewFull.setPivotX(0f);
+        chartViewFull.setPivotY(0f);
+        pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                chartGesture = true;
+                float oldScale = chartViewFull.getScaleX();
+                float scale = Math.max(1f, Math.min(MAX_CHART_SCALE, oldScale * detector.getScaleFactor()));
+                int[] corner = new int[2];
+                chartViewFull.getLocationInWindow(corner);
+                // Keeps the point between the fingers where it is.
+                float ratio = 1f - scale / oldScale;
+                moveChart(scale, (detector.getFocusX() - corner[0]) * ratio, (detector.getFocusY() - corner[1]) * ratio);
+                return true;
+            }
+        });
+        dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (chartViewFull.getScaleX() > 1f) {
+                    chartGesture = true;
+                    moveChart(chartViewFull.getScaleX(), -distanceX, -distanceY);
+                }
+                return true;
+            }
+        });
+        // A long press would otherwise stop the scroll callbacks for the rest of the touch.
+        dragDetector.setIsLongpressEnabled(false);
+    }
+
+    private void moveChart(float scale, float shiftX, float shiftY) {
+        int width = chartViewFull.getWidth();
+        int height = chartViewFull.getHeight();
+        // The bounds keep the chart's edges from coming inside its area.
+        float x = Math.max(width * (1f - scale), Math.min(0f, chartViewFull.getTranslationX() + shiftX));
+        float y = Math.max(height * (1f - scale), Math.min(0f, chartViewFull.getTranslationY() + shiftY));
+        chartViewFull.setScaleX(scale);
+        chartViewFull.setScaleY(scale);
+        chartViewFull.setTranslationX(x);
+        chartViewFull.setTranslationY(y);
+        // Without the clip the enlarged chart would be drawn over the title.
+        chartViewFull.setClipBounds(scale > 1f ? new Rect(Math.round(-x / scale), Math.round(-y / scale),
+                Math.round((width - x) / scale), Math.round((height - y) / scale)) : null);
+    }
 }
